The press rig has nothing holding up its moving parts. The extraction step resolves item models for the piston body and the incinerator casing, but nothing ever draws them. As a result, the head, ram and striker float in the air with no visible mount above them. Please draw the piston body and a casing cap above the moving parts. Both should stay still while the head drops away from them during a press.

extractRenderState fills six ItemStackRenderState parts on the render state: piston, pistonHead, housing, ram, striker and redstoneCore. Each one is resolved with its own seed offset. submit only uses four of them. It draws the head, the ram and the striker through helpers that all take the same strike and shake, and it draws the redstone core during its tick 18 to 72 window. The piston and housing models are resolved on every frame and then thrown away. So the rig that the class comment describes as a small press has no body. Only the parts that move are ever drawn.

I want a single helper that draws the two static parts, called from submit before the moving parts. Each part gets its own pushPose and popPose, following the same pattern as the existing helpers, so its translate and scale cannot leak into the next part. The helper does not take strike or shake. That is the point of these parts: they are the fixed reference the head moves away from. If they followed strikeOffset, the whole rig would drop as one block and the press would read as a sliding stack, not a piston firing. I keep both parts in one helper rather than two because neither of them animates. Splitting them would only repeat the same fixed-pose boilerplate. I leave the existing moving-part helpers alone, and the comment about the three moving parts sharing strike and shake stays accurate.

For placement, the head's resting translate is y 1.46 with a y scale of 0.14. I put the piston body just above it at y 1.60, with the head's footprint of 0.24 on x and z and a y scale of 0.18. I put the casing cap on top at y 1.76, wider at 0.40 on x and z and flat at a y scale of 0.10, so it reads as a crossbar. Both parts use renderState.lightCoords and OverlayTexture.NO_OVERLAY, like every other part. Everything still sits above y 1.0, and shouldRenderOffScreen already returns true, so the taller rig is not culled by the block's own bounds.

Here is an example. On a successful press at age 41, strikeOffset gives 0.135. The head's translate becomes 1.46 − 0.135 = 1.325. Today there is nothing above the head to compare against. With the new lines, the piston body stays at 1.60, so the gap between the body and head translates grows from 0.14 at rest to 0.275 at that point. At 0.18 it holds through ticks 54 to 66, the gap is 0.32. At age 60 the impact shake is non-zero and moves the head, ram and striker sideways. The body and cap stay centred on x 0.5, which makes the jolt visible against a still frame.

There is no new render state field, because piston and housing are already filled during extraction, so the file's rule that submit reads only extracted state still holds. A test should check that the piston and housing are submitted in every frame, whatever the age, including ages outside 0 to 94 where strike is 0. It should also check that their translates do not change when strike or shake are non-zero.

@@ -103,6 +103,7 @@
         float strike = strikeOffset(age, renderState.lastPressSuccessful);
         float shake = impactShake(age, renderState.lastPressSuccessful);
 
+        renderFrame(renderState, poseStack, submitNodeCollector);
         renderMovingPistonHead(renderState, poseStack, submitNodeCollector, strike, shake);
         renderRam(renderState, poseStack, submitNodeCollector, strike, shake);
         renderStriker(renderState, poseStack, submitNodeCollector, strike, shake);
@@ -132,6 +133,22 @@
         poseStack.translate(0.5F + shake, 1.28F - strike, 0.5F);
         poseStack.scale(0.34F, 0.08F, 0.34F);
         renderState.striker.submit(poseStack, submitNodeCollector, renderState.lightCoords, OverlayTexture.NO_OVERLAY, 0);
+        poseStack.popPose();
+    }
+
+    private void renderFrame(CursedDiamondPressRenderState renderState, PoseStack poseStack, SubmitNodeCollector submitNodeCollector) {
+        // The piston body and the casing cap take neither the strike nor the shake, so they stay
+        // fixed while the head, ram and striker drop away from them during a press.
+        poseStack.pushPose();
+        poseStack.translate(0.5F, 1.60F, 0.5F);
+        poseStack.scale(0.24F, 0.18F, 0.24F);
+        renderState.piston.submit(poseStack, submitNodeCollector, renderState.lightCoords, OverlayTexture.NO_OVERLAY, 0);
+        poseStack.popPose();
+
+        poseStack.pushPose();
+        poseStack.translate(0.5F, 1.76F, 0.5F);
+        poseStack.scale(0.40F, 0.10F, 0.40F);
+        renderState.housing.submit(poseStack, submitNodeCollector, renderState.lightCoords, OverlayTexture.NO_OVERLAY, 0);
         poseStack.popPose();
     }
 
